The SMS result screen repeats the same few steps by hand. The copied text spells out its phone and body rows separately. The view lookup is three levels of nested null checks around a mutable ID that must be updated before each lookup. The two send buttons build their click actions from bare 0 and 1. A small adjustment therefore has to be made in several places and is easily missed in one. Please simplify this so that each step is written once, while the text, button behaviour, lookup order and missing-view error stay exactly as they are.

Three parts of this fragment do simple work in a longer way than they need to. addResultCallback writes out two label-and-value rows, createViewBinding nests three lookups, and showItemCode builds two click actions that differ only in their last argument. None of this is wrong today. The cost is that a change to the row format, the missing-view message or the action construction needs care in more than one spot.

In addResultCallback, both rows follow the same pattern: skip the row if the value is blank, otherwise append the label, then ": ", then the value. The only differences are the string resource, the value, and the "\n" that comes before the body label. That pattern fits a small private extension on StringBuilder, because the code already runs inside buildString and getString still resolves to the fragment there.

The "\n" needs attention. It sits inside the body's own check, so it depends on the body being non-blank and not on whether a phone was written. The tempting cleanup is to collect the non-blank rows and join them with "\n", but that would drop the leading line break when the phone is blank. Whoever receives the callback would then get different text, so I pass the line break as a prefix that belongs to the body row.

Concretely, take a blank phone and the body "Hi". The present lines skip the first block and then append "\n", the result_text label, ": " and "Hi", so the text starts with a line break. With the new lines, the phone call returns early on the blank value and the body call appends its "\n" prefix and the same three pieces, which gives the identical string. With phone "555" and body "Hi", both forms give the phone label, ": 555", a line break, the text label and ": Hi". If both values are blank, both forms pass an empty string to the callback.

In createViewBinding, missingId exists only so that the throw at the bottom can tell which lookup failed. That forces every lookup to be preceded by an assignment, and it pushes the successful path to the innermost level. If someone adds a fourth view and forgets the assignment, the exception names the wrong view. A helper that takes the ID and throws on the spot ties the message to the lookup it describes, so this mistake can no longer be made.

The order of the lookups is observable, because the exception names the first absent view. Today R.id.content is checked first, then R.id.tvSendMMS, then R.id.tvSendSMS, and I keep that sequence. Suppose tvSendMMS and tvSendSMS are both missing. The present code sets missingId to R.id.tvSendMMS, finds null, falls through to the throw and reports the resource name of tvSendMMS. The new code finds content, then throws from the second call with the same prefix and the same resource name, and never reaches the third call.

The exception type stays NullPointerException with the same text. I considered requireNotNull, which would be the shorter Kotlin form, but it throws IllegalArgumentException, so it would change what a caller can catch. The cast of the root to LinearLayoutCompat also stays after all three lookups. A layout that has both a missing child and a different root therefore still fails on the missing child first.

The helper is generic with an upper bound of View, which is why android.view.View has to be imported. Each call names its concrete type, as the present calls to findChildViewById do. A child of an unexpected class still causes a ClassCastException in createViewBinding, because the cast to the concrete type takes place where the helper's result is assigned. childBinding is still assigned only once everything has been found, and the same object is returned.

In showItemCode, the two listener lines repeat the whole ClickActionWrapper and SmsCodeBottomClickAction construction, and a comment has to explain that 0 means SMS and 1 means MMS. I move the construction into one private function that takes the code and the kind, and I give the two kinds names in the companion object. The names then say at the call site what the comment says now. They are private, so the fragment's public surface does not grow.

I leave the two PressScaleAnimator attach calls in place instead of passing the button into a helper as well. A helper that took the button would have to commit to a parameter type that both the binding's fields and attach accept, and that gains little over two short lines. The secondary button is still attached first and still gets 0, and the primary button still gets 1. I also leave the stroke background branch alone, since two plain calls under one condition are already easy to read.

Callers should need no change. BaseMainActivity creates the fragment with no arguments for an SMS code, and SmsCodeBottomClickAction takes the fragment itself as a constructor parameter. The new code keeps the constructor call, the argument order and the type of childBinding. I assume that the phone and body are ordinary strings, since they are tested with isBlank and appended directly. The compiler will confirm that, because the row helper takes a String.

A test should pin down the exact text for the four combinations of blank and non-blank phone and body, with the blank-phone case as the important one, because that is where a later cleanup is most likely to lose the line break. For the lookups, inflating a layout that lacks both send buttons should give a NullPointerException naming tvSendMMS. For the buttons, it is enough to check that the secondary one leads to the SMS action and the primary one to the MMS action, since swapping the two kinds would compile without complaint.

@@ -8,6 +8,7 @@
 package app.result.sms
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tell SmsCodeBottomClickAction which kind of message its button sends.
+        private const val KIND_SMS = 0
+        private const val KIND_MMS = 1
     }
 
     /**
@@ -38,21 +43,21 @@
      */
     override fun addResultCallback(callback: (String) -> Unit) {
         val code = viewModel.itemCode as? ItemCode.SMSCode ?: return
-        val phone = code.phone
         val result = buildString {
-            if (!phone.isBlank()) {
-                append(getString(R.string.txt_note_phone))
-                append(": ")
-                append(phone)
-            }
-            if (!code.body.isBlank()) {
-                append("\n")
-                append(getString(R.string.result_text))
-                append(": ")
-                append(code.body)
-            }
+            appendField(R.string.txt_note_phone, code.phone)
+            // The line break belongs to the body row, so it stays even when the phone is blank.
+            appendField(R.string.result_text, code.body, prefix = "\n")
         }
         callback(result)
+    }
+
+    /** Appends prefix, label and value, or nothing at all if the value is blank. */
+    private fun StringBuilder.appendField(labelId: Int, value: String, prefix: String = "") {
+        if (value.isBlank()) return
+        append(prefix)
+        append(getString(labelId))
+        append(": ")
+        append(value)
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -62,28 +67,13 @@
             binding.root,
             false
         )
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.content
-        // Each lookup first updates missingId, so the exception names the first view that is
-        // absent.
-        val content = ViewBindings.findChildViewById<ContentResultLayout>(v, missingId)
-        if (content != null) {
-            missingId = R.id.tvSendMMS
-            val mms = ViewBindings.findChildViewById<AppCompatTextView>(v, missingId)
-            if (mms != null) {
-                missingId = R.id.tvSendSMS
-                val sms = ViewBindings.findChildViewById<AppCompatTextView>(v, missingId)
-                if (sms != null) {
-                    // Casting the root throws ClassCastException if the layout's root is not a
-                    // LinearLayoutCompat.
-                    childBinding = ResultSummaryBinding(v as LinearLayoutCompat, content, mms, sms, 7)
-                    return childBinding
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + v.resources.getResourceName(missingId)
-        )
+        val content = findRequiredChild<ContentResultLayout>(v, R.id.content)
+        val mms = findRequiredChild<AppCompatTextView>(v, R.id.tvSendMMS)
+        val sms = findRequiredChild<AppCompatTextView>(v, R.id.tvSendSMS)
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // LinearLayoutCompat.
+        childBinding = ResultSummaryBinding(v as LinearLayoutCompat, content, mms, sms, 7)
+        return childBinding
     }
 
     override fun showItemCode() {
@@ -93,10 +83,8 @@
         childBinding.resultLayout.tvNote1.setText(getString(R.string.txt_note_phone))
         childBinding.resultLayout.tvContent1.setText(code.phone)
         childBinding.resultLayout.tvContent2.setText(code.body)
-        // The secondary button gets kind 0, which sends an SMS, and the primary button gets kind
-        // 1, which sends an MMS.
-        PressScaleAnimator.Companion.attach(childBinding.secondaryText).setClickListener(ClickActionWrapper(1, SmsCodeBottomClickAction(this, code, 0)))
-        PressScaleAnimator.Companion.attach(childBinding.primaryText).setClickListener(ClickActionWrapper(1, SmsCodeBottomClickAction(this, code, 1)))
+        PressScaleAnimator.Companion.attach(childBinding.secondaryText).setClickListener(sendAction(code, KIND_SMS))
+        PressScaleAnimator.Companion.attach(childBinding.primaryText).setClickListener(sendAction(code, KIND_MMS))
         // Both buttons get the stroke background only when the config flag is set; otherwise they
         // keep their layout backgrounds.
         if (uiState.config().useStrokeButtons) {
@@ -104,4 +92,13 @@
             childBinding.secondaryText.setBackgroundResource(R.drawable.bg_all_ripple_stroke_radius_64)
         }
     }
+
+    /** Returns the child with the given id, or throws an exception that names it if it is absent. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    private fun sendAction(code: ItemCode.SMSCode, kind: Int) =
+        ClickActionWrapper(1, SmsCodeBottomClickAction(this, code, kind))
 }
